In the content event builder, the choice between adding to a list, removing from it and sharing is made three separate times: once for the main event name, once for the pn_ flag and once for the extra event. Nothing keeps those choices in step, so a new or renamed action can easily end up with a mismatched name, flag or follow-up event. Decide the action once per event and keep all the names that belong to it together. Every event that is sent today, with its names, parameters and order, must stay exactly as it is.

The builder turns one AnalyticsGlobalEvent into an action_item event plus at most one extra event. What differs between actions is only a handful of names: the value of eventName, the key of the pn_ flag and the name of the extra event. Today each of these comes from its own when over event.actionType, in eventNameFor, pnEventName and buildActionEvents. Two of the blocks test the same types, ImpressionEvent, ClickEvent and ViewEvent, while buildActionEvents tests only ImpressionEvent and ViewEvent, and each has its own else branch.

The weakness is that the relation between these names exists only by convention. To learn what a share sends, I have to read three functions and match up the branches by eye. If someone adds an action and forgets pnEventName, the code still compiles, because the else branch silently absorbs the missing case. The analytics side would then probably receive an event whose name and flag disagree, which is hard to notice from the app.

The three when blocks are not quite symmetrical either. buildActionEvents has no branch for ClickEvent, so a list removal falls into its else and yields no extra event. The comment above the function explains that this is intended, but the code itself looks the same as it would if the case had been forgotten. I want that absence to be stated as data, next to the other names for a removal.

So I introduce a private enum, ContentAction, with one constant per action and three properties: eventName, pnFlag and extraEventName. The last one is nullable, and REMOVE_FROM_LIST carries null there, which says outright that nothing follows action_item. A constructor with three required parameters also means that a new constant cannot be declared without deciding all three values. That is the guarantee the separate when blocks cannot give.

The mapping from actionType to ContentAction still needs one when, which lives in contentActionFor. I considered a map keyed by actionType, but ViewEvent is matched with an is check while ImpressionEvent and ClickEvent are matched by equality. A map lookup would handle the two equality cases and not the type check, so a when is the natural form. Putting the names on the tracking event types themselves would be another option, but those types come from another package, and these names belong to this builder's job.

mapToEvents resolves the action first and passes it to buildEventParams and buildActionEvents. Both functions are private, so changing their parameters affects nobody outside the class. The parser creates ContentEventBuilder() without arguments for ScreenName.CONTENT_ACTIONS, and that constructor and the mapToEvents signature stay as they are. I nest the enum inside the class and keep it private, so it neither widens the interface nor risks colliding with another top-level name in the package.

The fallback case needs care. OTHER covers everything that the present else branches cover, apart from ClickEvent in buildActionEvents, and it holds the same literals as those branches, with null for the extra event. A null actionType and a non-null type that matches none of the three both resolve to OTHER. They are still treated differently today, because the pn_ flag is written only when actionType is non-null. For that reason the isNotNull check in buildEventParams has to keep looking at event.actionType, and I cannot replace it with a comparison against OTHER without changing what an unmatched type sends.

Take an event with ImpressionEvent and a content whose id is "42". Under the present lines, action_item carries eventName "contenido_anadir_lista", the item parameters and pn_anadir_lista set to "1", and an add_to_wishlist event follows with item_id "42". Under the new lines, contentActionFor returns ADD_TO_LIST, whose three properties hold exactly those names, so the same two events come out in the same order.

Now take ClickEvent with null content. At present the item parameters are skipped, so action_item has only eventName "contenido_quitar_lista" and pn_quitar_lista set to "1", and the list ends there. With the new lines, extraEventName is null for REMOVE_FROM_LIST, so buildActionEvents returns an empty list before it looks at the content. A ViewEvent with null content still reaches the fallback, and its share event has item_id "-1" both before and after.

The parameter order inside action_item also stays the same, since eventName is still put in first, the item parameters second and the flag last. The comments need to follow the code: the header should say that the choice is made once and where the names live, and the comment on buildActionEvents should explain the missing extra event through extraEventName instead of through a missing ClickEvent branch. The comment on buildEventParams remains correct, because for ImpressionEvent the flag is still pn_anadir_lista.

A test should pin down the complete output of mapToEvents for each of the three actions, comparing event names, eventName values, flag keys and the number of events. It should also cover null content for an add and a share, where item_id must be "-1", and a null actionType, which must give a single action_item without any pn_ flag. If there is a further actionType outside the three, one case for it would protect the difference between null and unmatched. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps a content list or share action to an "action_item" event that carries item details,
  * followed by at most one extra event chosen by the action type. ImpressionEvent maps to adding to
- * a list, ClickEvent to removing from it, and any ViewEvent to sharing. The same choice sets the
- * main event name, its pn_ flag and the extra event. Item parameters are built from detail fields,
- * from price fields for rated content and from series fields for series.
+ * a list, ClickEvent to removing from it, and any ViewEvent to sharing. The choice is made once,
+ * as a ContentAction that holds the main event name, its pn_ flag and the name of the extra event.
+ * Item parameters are built from detail fields, from price fields for rated content and from
+ * series fields for series.
  */
 package app.analytics.events
 
@@ -29,49 +30,66 @@
 internal class ContentEventBuilder : AnalyticsEventMapper {
 
     /**
+     * One constant per content action, with every name that depends on it. extraEventName is null
+     * for an action that sends nothing after action_item.
+     */
+    private enum class ContentAction(
+        val eventName: String,
+        val pnFlag: String,
+        val extraEventName: String?,
+    ) {
+        ADD_TO_LIST("contenido_anadir_lista", "pn_anadir_lista", "add_to_wishlist"),
+        REMOVE_FROM_LIST("contenido_quitar_lista", "pn_quitar_lista", null),
+        SHARE("compartir", "pn_compartir", "share"),
+        OTHER("", "", null),
+    }
+
+    /**
      * The action_item event always comes first, and the extra event, if there is one, follows it.
      */
     override fun mapToEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> = buildList {
-        add(AnalyticsEventData("action_item", buildEventParams(event)))
-        addAll(buildActionEvents(event))
+        val action = contentActionFor(event)
+        add(AnalyticsEventData("action_item", buildEventParams(event, action)))
+        addAll(buildActionEvents(event, action))
     }
 
     /**
-     * ClickEvent gets no extra event here, so a list removal yields only action_item. When content
+     * Without an extraEventName, as for a list removal, only action_item is sent. When content
      * is null, item_id falls back to "-1".
      */
-    private fun buildActionEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> {
+    private fun buildActionEvents(
+        event: AnalyticsGlobalEvent,
+        action: ContentAction,
+    ): List<AnalyticsEventData> {
+        val extraEventName = action.extraEventName ?: return emptyList()
         val content = event.content
-        return when (event.actionType) {
-            ImpressionEvent -> listOf(
-                AnalyticsEventData(
-                    "add_to_wishlist",
-                    mapOf("item_id" to (content?.id ?: "-1")),
-                )
-            )
-            is ViewEvent -> listOf(
-                AnalyticsEventData("share", mapOf("item_id" to (content?.id ?: "-1"))),
-            )
-            else -> emptyList()
-        }
+        return listOf(
+            AnalyticsEventData(extraEventName, mapOf("item_id" to (content?.id ?: "-1"))),
+        )
     }
 
     /**
      * Adds eventName first, then item parameters only when content exists, then a pn_ flag set to
      * "1" only when actionType is non-null; for ImpressionEvent that flag is pn_anadir_lista.
      */
-    private fun buildEventParams(event: AnalyticsGlobalEvent): MutableMap<String, Any?> {
-        val map = mutableMapOf<String, Any?>("eventName" to eventNameFor(event))
+    private fun buildEventParams(
+        event: AnalyticsGlobalEvent,
+        action: ContentAction,
+    ): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>("eventName" to action.eventName)
         event.content?.let { content -> map.putAllFrom { buildItemTrackingParams(content) } }
-        map.putAllIf(event.actionType.isNotNull()) { mutableMapOf<String, Any?>(pnEventName(event) to "1") }
+        map.putAllIf(event.actionType.isNotNull()) { mutableMapOf<String, Any?>(action.pnFlag to "1") }
         return map
     }
 
-    private fun eventNameFor(event: AnalyticsGlobalEvent): String = when (event.actionType) {
-        ImpressionEvent -> "contenido_anadir_lista"
-        ClickEvent -> "contenido_quitar_lista"
-        is ViewEvent -> "compartir"
-        else -> ""
+    /**
+     * A null actionType and a type that matches no content action both give OTHER.
+     */
+    private fun contentActionFor(event: AnalyticsGlobalEvent): ContentAction = when (event.actionType) {
+        ImpressionEvent -> ContentAction.ADD_TO_LIST
+        ClickEvent -> ContentAction.REMOVE_FROM_LIST
+        is ViewEvent -> ContentAction.SHARE
+        else -> ContentAction.OTHER
     }
 
     private fun buildItemTrackingParams(content: AnalyticsGlobalContent): MutableMap<String, Any?> =
@@ -82,13 +100,6 @@
             putAllIf(ItemPredicates.isRated(content)) { content.priceParams }
             putAllIf(content.type == ContentKind.SERIES) { content.seriesParams }
         }
-
-    private fun pnEventName(event: AnalyticsGlobalEvent): String = when (event.actionType) {
-        ImpressionEvent -> "pn_anadir_lista"
-        ClickEvent -> "pn_quitar_lista"
-        is ViewEvent -> "pn_compartir"
-        else -> ""
-    }
 
     /**
      * Genres are joined with colons, so the genres drama and crime become "drama:crime";
